When a carousel video fails to load or breaks off partway, the carousel gets stuck on it. The end-of-video callback never fires, so nothing moves on, and a later turn with the same address does not load the video again.

A failing current video should get a couple more tries, spaced out a little, and then be passed over through the usual end-of-video callback. The owner should optionally be able to learn which video was given up. Paused or off-turn videos must not trigger any of this, but should load again when their turn comes. Existing callers must keep working unchanged.

The carousel moves forward on one signal only. The player listener looks at each playback state and calls onVideoPlayEnd when the state is Player.STATE_ENDED and the holder is bound to the selected position. A video that cannot be loaded never reaches that state. ExoPlayer reports a fatal error by going to Player.STATE_IDLE and keeping the error in playerError, and the listener ignores that state entirely.

The second half of the problem is that a failed player stays failed. In bind, preparation happens only when boundUrl differs from item.url. In play, the code may seek to 0, then sets playWhenReady and calls play(), and neither of those leaves the idle state. ExoPlayer needs prepare() for that. So one short network drop can leave a holder dead for as long as it keeps being given the same address.

Take a current holder at position 4 whose address always fails. Under the present lines the state becomes STATE_IDLE, the comparison with STATE_ENDED is false, and nothing follows. Under the new lines the first failure sets retryCount to 1 and schedules a new preparation after 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds the allowance used up, tells the owner, and calls onVideoPlayEnd. That is three attempts and 3000 ms of deliberate waiting, plus whatever the loads themselves take.

Now take three videos and a holder that failed at position 2 while it was only a neighbour, later bound to position 5. Both positions lead to the same address, so the present condition on boundUrl is false and prepare() is skipped, leaving the player idle. With the new branch, an unchanged address together with STATE_IDLE prepares again, so the holder starts loading even before it is selected. A healthy player is in another state and still keeps its loaded media.

The holder may also not be rebound at all and simply be told to play, so play needs the same recovery. After the optional seek it prepares when the state is idle. The order matters a little: with a restart the position is already 0 when preparation begins, and without one the player picks up near where it broke off. A freshly prepared player is buffering rather than idle, so it is not prepared twice.

I detect the failure through the idle state plus a non-null playerError instead of overriding onPlayerError. The parameter type of that method has changed between ExoPlayer releases, while the state callback is already in use here and playerError is a plain getter. The error check is needed because idle alone does not mean failure.

Only the selected item may retry or report. The old test on currentAdapterPosition and boundPosition becomes isCurrentItem(), and both outcomes go through it. The failure path also requires playWhenReady. Without that, a selected video that fails while the screen is paused would burn through its tries and move the carousel in the background. Such a player is left idle and recovers on the next play.

A waiting retry needs the same care. It is posted on itemView, and pause removes it, as do play and release. Play removes it because it prepares immediately itself, so a leftover callback would serve no purpose. Release removes it so that nothing stays queued for a holder that has been let go.

The question of when to reset retryCount deserves thought. Resetting it whenever the player becomes ready looks natural, but a file damaged in the middle could become ready, break at the same spot, and go round forever. I therefore reset it only in play and release. The allowance belongs to one turn of the video, and the next time the video is selected it gets a full set of tries.

When the tries are used up I reuse onVideoPlayEnd rather than inventing a second way to advance. The home screen already supplies that callback and probably uses it to move to the next page, so it benefits without any change. A caller will notice that the callback can now also mean that a video was passed over, which is exactly the behaviour wanted.

For owners who want to know more, there is an optional onVideoPlayFailed property that receives the VideoItem. I prefer a property to another constructor parameter. The home screen passes the list and its first callback by position, and if the click handler is written as a trailing lambda, an extra parameter at the end would capture it. A property defaulting to null avoids that risk. It runs just before onVideoPlayEnd, so its comment says the owner need not advance the carousel itself.

I considered skipping at the first failure, which would be shorter. Without a connection every video may fail quickly, and the carousel would race through its pages. The growing delay keeps that pace bearable, and a brief drop often clears within those waits. If everything keeps failing, the carousel continues to turn slowly and recovers once loading works again, since each turn prepares afresh.

The give-up path runs synchronously inside the player listener, just as the existing end callback does, so owners meet no new threading situation. If the owner responds by playing the same position again, play clears the count and prepares, which gives an ordinary fresh attempt. If the owner does nothing, the holder stays idle as it does today.

Tests should pin down that a permanently failing current video is prepared twice more, after 1000 and 2000 ms, and then produces exactly one failure report followed by one end report. They should check that pausing during a wait cancels the retry, and that playing afterwards prepares again. A failing neighbour should report nothing and load when selected, and a normal ending should still call onVideoPlayEnd once without the failure callback.

@@ -5,6 +5,10 @@
  * playPosition selects that position, plays or pauses every tracked holder, and, if none is bound
  * there, sends a payload rebind that restarts it. A player reaching its end calls onVideoPlayEnd
  * only for the current item, and releaseAllPlayers frees every player and resets the selection.
+ * If the current item fails while playing, it is prepared again after a growing delay, at most
+ * MAX_RETRY_COUNT times per turn. After that onVideoPlayFailed and then onVideoPlayEnd are called,
+ * so the carousel can move on. A player that failed while paused or off turn reports nothing and
+ * is prepared again by the next bind or play.
  */
 package com.quaratra.teacherassistant.adapter
 
@@ -37,7 +41,26 @@
          * restart from the beginning.
          */
         private const val PAYLOAD_PLAY = "payload_play"
-    }
+
+        /**
+         * Extra attempts a failing current video gets in one turn before it is passed over.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Wait before the first retry in milliseconds; the nth retry waits n times as long, so a
+         * list where every video fails does not race through its pages.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * 可选回调：当前视频多次重试后仍无法播放时触发
+     *
+     * Called right before onVideoPlayEnd, which still runs, so the owner does not have to advance
+     * the carousel from here.
+     */
+    var onVideoPlayFailed: ((VideoItem) -> Unit)? = null
 
     /**
      * Holds every holder ever created, including detached or recycled ones, so playPosition and
@@ -57,6 +80,19 @@
         private var player: SimpleExoPlayer? = null
         private var boundUrl: String? = null
         /**
+         * The item last bound, kept so a failure can be reported with it.
+         */
+        private var boundItem: VideoItem? = null
+        /**
+         * Retries used in the current turn. Only play and release reset it: a file damaged in the
+         * middle may become ready again before each failure, and must still run out of retries.
+         */
+        private var retryCount = 0
+        /**
+         * The failed player keeps its position and playWhenReady, so preparing is enough to go on.
+         */
+        private val retryRunnable = Runnable { player?.prepare() }
+        /**
          * Compared against currentAdapterPosition to decide play or pause; recycle and release
          * reset it to -1.
          */
@@ -85,10 +121,13 @@
                     // 播放结束监听（仅当前项触发）
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
-                            // boundPosition is read when playback ends, so a holder already
-                            // rebound to another position does not report.
-                            if (state == Player.STATE_ENDED && currentAdapterPosition != -1 && boundPosition == currentAdapterPosition) {
-                                onVideoPlayEnd()
+                            // boundPosition is read when playback ends or fails, so a holder
+                            // already rebound to another position does not report.
+                            if (!isCurrentItem()) return
+                            when (state) {
+                                Player.STATE_ENDED -> onVideoPlayEnd()
+                                // A fatal error leaves the player idle.
+                                Player.STATE_IDLE -> handlePlayFailure()
                             }
                         }
                     })
@@ -110,12 +149,16 @@
 
             // URL变化才更新媒体源
             if (boundUrl != item.url) {
-                // An unchanged URL skips preparing again. With 3 videos, positions 2 and 5 share a
+                // An unchanged URL keeps its media source. With 3 videos, positions 2 and 5 share a
                 // URL, so rebinding the holder from 2 to 5 keeps its loaded media.
                 boundUrl = item.url
                 p.setMediaItem(MediaItem.fromUri(Uri.parse(item.url)))
                 p.prepare()
-            }
+            } else if (p.playbackState == Player.STATE_IDLE) {
+                // The same URL failed earlier in this holder, so it has to be loaded again.
+                p.prepare()
+            }
+            boundItem = item
 
             // 仅当前位置播放，其余置为pause
             if (adapterPosition == currentAdapterPosition) {
@@ -137,11 +180,45 @@
             if (restart || p.playbackState == Player.STATE_ENDED) {
                 p.seekTo(0)
             }
+            // Being asked to play starts a new turn with all retries available.
+            itemView.removeCallbacks(retryRunnable)
+            retryCount = 0
+            // play alone does not wake a failed player; it has to be prepared again first.
+            if (p.playbackState == Player.STATE_IDLE) {
+                p.prepare()
+            }
             p.playWhenReady = true
             p.play()
         }
 
+        private fun isCurrentItem(): Boolean =
+            currentAdapterPosition != -1 && boundPosition == currentAdapterPosition
+
+        /**
+         * Schedules another attempt for the current item, or passes it over once its retries are
+         * used up.
+         */
+        private fun handlePlayFailure() {
+            val p = player ?: return
+            // Idle without an error is no failure, and a paused player waits for the next play.
+            if (p.playerError == null || !p.playWhenReady) return
+
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++
+                itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+                return
+            }
+
+            // 重试次数用尽：通知外部，并按播放结束处理以继续轮播
+            boundItem?.let { onVideoPlayFailed?.invoke(it) }
+            onVideoPlayEnd()
+        }
+
+        /**
+         * Also drops a waiting retry, so a paused holder stays quiet until the next play.
+         */
         fun pause() {
+            itemView.removeCallbacks(retryRunnable)
             player?.playWhenReady = false
             player?.pause()
         }
@@ -158,6 +235,9 @@
          * Detaches the view before releasing the player; the next bind builds a fresh player.
          */
         fun release() {
+            itemView.removeCallbacks(retryRunnable)
+            retryCount = 0
+            boundItem = null
             playerView.player = null
             player?.release()
             player = null
